The pending-events list always offers a "去处理" or "去分拨" button on rows in state "60" or "10". That is wrong for screens meant only for viewing, such as users who may see events but not handle or distribute them. Those screens need a read-only mode where the button never appears while the title, content, time and status badge still show as they do now. The mode should be choosable when the list is created and switchable later, with rows already on screen updating at once. Existing screens that create the list today must keep the button.

Today `convert` decides the action button from the row state alone. State "60" shows `viewDetailTv` with the text "去处理", state "10" shows it with "去分拨", and every other state hides it with `setGone`. Nothing outside the row can affect this, so any screen that reuses the adapter gets the button on every row in those two states. The only way to get a list without it would be a second adapter, or hiding the view from outside after binding. A recycled holder would undo that.

The need comes from the file's own job. It binds warning and push events, and showing those events is a different thing from acting on them. The status badge below already says "未处理" or "无法处理", so a viewer can read a row's state without a button that leads to a handling flow they may not be allowed to use.

I add a boolean held by the adapter, `actionsEnabled`. There is a new constructor that takes it, and the no-argument constructor delegates with `true`. `PendingEventsActivity` calls `new PendingEventsAdapter()`, so it keeps exactly today's behaviour. A public `setActionsEnabled` lets a screen switch the mode after creation, for example once it learns the user's permissions. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. It returns early when the value does not change, which avoids a pointless full rebind. A matching `isActionsEnabled` lets a screen or a test read the mode back.

In `convert`, the flag check comes first in the button chain. When actions are disabled, the row calls `setGone(R.id.viewDetailTv, true)` whatever its state. Otherwise the existing "60", "10" and fallback branches run unchanged. I prefer this to adding state conditions to each branch, because the read-only rule does not depend on state, and one branch states that plainly. I also prefer it to letting the activity hide the view in a click or bind hook. The adapter owns the binding, and RecyclerView reuses holders, so only `convert` can reliably decide visibility for every row. The badge chain below the button is not touched, so status still shows in read-only mode.

Recycling matters here. A holder first bound with actions disabled has `viewDetailTv` gone. If the mode is switched back on and that holder is rebound to a "60" row, the existing branch calls `setVisible(R.id.viewDetailTv, true)`, which brings it back. The new gone branch covers the opposite direction. Every path through the chain sets the button's visibility, so a stale holder cannot keep a wrong button. `item.getState()` is still dereferenced by the badge chain even when actions are off, so the requirement that state be non-null still holds. I reword the comment above the chain to say so and to describe the new first branch.

Two examples. A row with state "60" today shows the button with "去处理" and a badge "无法处理" on `warn_untreated_bg`. With actions disabled it has no button, and the badge is the same. With actions enabled it is exactly as today. A row with state "20" has no button and shows "已分拨" on `warn_in_theprocessing_bg` in both modes, because the gone branch and the fallback branch give the same result.

Nothing else in the file needs to change. The flag-based title and the content and time texts do not depend on the mode. The test reaches the adapter through `rows.getAdapter()` and casts it, and that still works. Callers that never mention the mode see no difference.

A test should build the list with actions disabled and check three things. A "60" row and a "10" row have `viewDetailTv` gone. Their badges still read "无法处理" and "未处理". Calling `setActionsEnabled(true)` then makes the buttons appear with "去处理" and "去分拨". It should also check that the default constructor still shows both buttons, and that `isActionsEnabled` reports `true` by default.

@@ -15,8 +15,19 @@
 
 public class PendingEventsAdapter extends BaseQuickAdapter<WarnEventBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether rows in a handleable state offer the handle / distribute button. When false the
+     * list is read-only and the button is never shown; the status badge still is.
+     */
+    private boolean actionsEnabled;
+
     public PendingEventsAdapter() {
+        this(true);
+    }
+
+    public PendingEventsAdapter(boolean actionsEnabled) {
         super(R.layout.pending_events_item_layout);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -32,10 +43,13 @@
         }
         TextView stateTv = helper.getView(R.id.stateTv);
         TextView viewDetailTv = helper.getView(R.id.viewDetailTv);
-        // State must be non-null, because equals is called on it. State "60" labels the button for
-        // handling and "10" labels it for distribution; every other state removes the button from
-        // the layout with setGone.
-        if (item.getState().equals("60")) {
+        // State must be non-null, because equals is called on it. When actions are disabled the
+        // button is removed from the layout with setGone whatever the state. Otherwise state "60"
+        // labels the button for handling and "10" labels it for distribution; every other state
+        // removes the button as well.
+        if (!actionsEnabled) {
+            helper.setGone(R.id.viewDetailTv, true);
+        } else if (item.getState().equals("60")) {
             //无法处理
             viewDetailTv.setText("去处理");
             helper.setVisible(R.id.viewDetailTv, true);
@@ -69,4 +83,20 @@
         }
     }
 
+    /**
+     * Switches the action button on or off for every row and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
 }
